The history list can only ever be fetched as one fixed slice. Every call asks the server for the same "1" and "50", so a screen cannot load later pages or pick a smaller page size. Users with more history than that first slice cannot reach the older entries. Callers should be able to ask for any page and page size. The existing no-argument call should keep sending exactly what it sends today, and clearly invalid page values should be rejected before any request goes out.

Today `getAllHistory` takes only a listener. It calls `apiService.getHistoryDevices(accessToken, uid, "1", "50")` with the two trailing values as string literals. The comment above that line already admits that every call sends the same values whatever the caller needs. The trailing pair is probably the page number followed by the page size. That fits the literals: a first page of 1 and a size of 50. So the presenter that loads history can never go past that first slice. There is no way to add a "load more" or a page-by-page view without changing this class.

I want a paged form of the same call. It will be an overload of `getAllHistory` that takes `int page`, `int pageSize` and the listener. The existing one-argument method will delegate to it with named constants holding 1 and 50. The presenter's current call, `equipmentApi.getAllHistory(new BaseSubscriber<HistoryAllBean>(context, fullScreen) {`, keeps compiling and keeps sending the same thing. `String.valueOf(1)` is "1" and `String.valueOf(50)` is "50", so the request for that caller is identical. The same transformer and token-error fallback stay on the paged path, because the one-argument form now runs through it.

I considered taking the page and size as strings, since the service method wants strings. That would let a caller pass "abc" or "" straight to the server. Ints make the type say what is meant, and the conversion happens in one place. I also considered silently clamping bad values to the defaults. That would hide caller bugs, for example a page counter that slips to 0, and return data the caller did not ask for. So I reject them loudly instead. A page below 1 or a page size below 1 throws `IllegalArgumentException` before any observable is built. Nothing is sent, and the listener is never subscribed. I am not adding an upper bound on page size, because nothing in this class says what the server accepts. Inventing a limit would change behaviour on a guess.

Some examples. `getAllHistory(listener)` sends accessToken, uid, "1", "50" both before and after. `getAllHistory(3, 20, listener)` is impossible today and will send accessToken, uid, "3", "20". `getAllHistory(0, 20, listener)` throws with the message "page must be at least 1: 0". `getAllHistory(2, -5, listener)` throws "pageSize must be at least 1: -5".

The header comment says that getAllHistory sends fixed values. That stops being true, so I will reword it to describe the paged form and the default. The inline comment about the fixed "1" and "50" also goes, since the values are no longer hard-wired. The other three device methods are untouched.

A test should capture the arguments passed to `getHistoryDevices`. It should check that the no-argument form still passes "1" and "50". It should check that an explicit page and size come through as their decimal strings. It should also check that 0 and negative values for either parameter throw without reaching the service. Because `apiService` is built from `ApiClient` in a field initialiser, the test probably needs a stubbed client to intercept the call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the history list and repeats three device calls that also appear in DeviceStatusApi2.
- * getAllHistory sends fixed values, while the other methods forward their arguments. Every request
+ * getAllHistory can ask for any page of the history; without paging arguments it asks for the first
+ * page of 50 entries. The other methods forward their arguments. Every request
  * adds the inherited accessToken and uid and passes through the same result transformer and
  * token-error fallback before the listener sees it.
  */
@@ -20,10 +21,26 @@
 public class HistoryApi extends BaseRequest {
     private ApiService apiService = ApiClient.getInstance().create(ApiService.class);
 
+    private static final int DEFAULT_HISTORY_PAGE = 1;
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 50;
+
     public void getAllHistory(BaseSubscriber<HistoryAllBean> listener) {
-        // The two trailing arguments are fixed as "1" and "50", so every call sends the same
-        // values whatever the caller needs.
-        Observable<BaseBean<HistoryAllBean>> observable = apiService.getHistoryDevices(accessToken, uid, "1", "50");
+        // Without paging arguments the first page of 50 entries is requested, as before.
+        getAllHistory(DEFAULT_HISTORY_PAGE, DEFAULT_HISTORY_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches one page of the history list. Pages are counted from 1 and pageSize must be at
+     * least 1; both are sent as decimal strings after accessToken and uid.
+     */
+    public void getAllHistory(int page, int pageSize, BaseSubscriber<HistoryAllBean> listener) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Observable<BaseBean<HistoryAllBean>> observable = apiService.getHistoryDevices(accessToken, uid, String.valueOf(page), String.valueOf(pageSize));
         observable.compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(listener);
     }
 
